When the saved card reader cannot be reached, the read screen gives up without saying so. A failed connection only hides the spinner, or shows a short toast for some reader types. If opening one reader type throws, the spinner stays up indefinitely. Online device verification failures also end with a toast only. The user is left guessing what to do next.

Any connection or verification failure for the saved reader should end in a clear prompt. The prompt should offer to try the same reader again, search for a different reader, or cancel. The reader types should behave the same way.

Today there are four ways to fail to connect to a saved reader, and each ends differently. In the JY branch of connectBluetooth, a non-zero result from OpenReader calls goSelectDevice(). That method only hides progress_layout and logs "请确认设备打开并且已接入卡片". If Thread.sleep or OpenReader throws instead, the catch only prints the stack trace. The progress view then stays on screen with "移动信联宝链接中,请确保信联宝已打开" and nothing ever removes it. In the ZF branch, onZFmPosGetErr shows the toast "连接蓝牙设备失败" and hides the progress view. In ConnecAddressthread, the JL reader, any state other than 0 only hides the progress view. In getAuth, a non-zero verifyDevOnline result shows "设备认证失败,请重试" and hides the progress view.

In every case the user is back on a bare screen. The only way forward is to guess which button to press. The read button starts a scan because isConnect is still false. The connect button opens the typed-number dialog. Nothing offers to retry the reader that is already saved, although that is the most likely fix when the box was simply switched off or asleep. The name goSelectDevice already suggests it should lead the user to a selection, but it does not.

I want a single failure path that every branch ends in. I will give goSelectDevice a reason string so the different causes keep their own wording. It hides the progress view and keeps the existing log line, as it does now. Then it shows an AlertDialog titled "提示". The message is the reason followed by "\n请确认设备打开并且已接入卡片". The dialog has three buttons. "重试" reconnects to the saved reader, "重新搜索" calls scanLeDevice(true), and "取消" just closes the dialog. AlertDialog is already imported. The button listeners need DialogInterface, so I add that import.

The retry action needs some care. I considered calling initBlooth again, since the picker and the typed-number dialog both do that. But initBlooth registers mReceiver three more times on every call, and it also reassigns the adapter, neither of which a retry needs. I add a small helper instead. If readBluetoothAdapter is not enabled, it shows the same ACTION_REQUEST_ENABLE prompt with BLUETOOTHPAGE. Otherwise it shows the progress view with the usual "移动信联宝链接中,请确保信联宝已打开" text and calls connectBluetooth().

The helper relies on onActivityResult, which already continues with connectBluetooth on RESULT_OK when the MAC field is non-empty. That field is non-empty whenever a connection was attempted, so the prompt path reuses existing behaviour. Declining the prompt closes the screen there, exactly as it does on first entry. A null adapter cannot reach this point, because initBlooth finishes the activity in that case before any connection starts.

Retry also works for the verification failure. For a ZF reader whose link is still up, connectBluetooth sees GetZFBluetoothConnectState() as true and goes straight back to getAuth(device). For JL, checkConnectSataus() returning "00" does the same. So "重试" after "设备认证失败,请重试" re-runs the online verification without reconnecting.

The search action deliberately does not clear the saved name and MAC. If the user cancels the picker, or the scan finds nothing and only shows "未搜索到设备请确定设备打开", the previously saved reader stays in place for the next visit. Picking a reader in CustomDialogReadCard overwrites both preferences anyway, so nothing is lost by keeping them.

Some failures arrive from worker threads or after the screen has gone, so there are two guards. First, goSelectDevice returns right after hiding the progress view if isFinishing() is true. Otherwise a late ConnecAddressthread or OpenReader result could try to show a dialog on a finished activity. Second, it returns if the previous prompt is still showing, so two quick failures cannot stack two dialogs. The prompt is kept in a field for this check. onDestroy dismisses it, next to the existing mHandler.removeCallbacksAndMessages(null), so the window is not leaked when the screen closes while it is open.

Threading differs per branch. The JY failure result is already delivered through runOnUiThread, so only the call changes, to goSelectDevice("连接蓝牙设备失败"). The JY catch block runs on the worker thread. There I keep e.printStackTrace() and post goSelectDevice with the same reason through ReadETCBlueTooth.this.runOnUiThread, which ends the endless spinner. The ZF error callback currently touches progress_layout directly, so it is probably delivered on the main thread. I still cannot be certain of that, and building a dialog off the main thread fails. So I post the call through runOnUiThread as well. If the callback is already on the main thread, that runs at once, so nothing gets slower.

ConnecAddressthread's failure branch and the getAuth verification branch already run inside runOnUiThread runnables, so they call goSelectDevice directly. The ZF toast "连接蓝牙设备失败" goes away because the same text is now the first line of the dialog message. The verification toast goes away for the same reason. Keeping both would show the same sentence twice.

Here is the ZF case as an example. A saved reader with MAC 5A:46:11:22:33:44 is switched off, and onZFmPosGetErr reports an error code. Today the user sees a brief "连接蓝牙设备失败" toast and an empty screen. With the change, the user sees a modal "提示" dialog reading "连接蓝牙设备失败" and, on the next line, "请确认设备打开并且已接入卡片". Pressing "重试" after switching the box on shows the progress text again and calls connectBluetooth(). That builds ZFmPosCmd for the same address and, on success, goes to getAuth and then mposReadCard.

The JY exception case is the second example. Today the progress view stays visible with the connecting text until the user leaves the screen. Afterwards the view is hidden and the same three-button prompt appears with "连接蓝牙设备失败".

Some things do not change. The successful paths are untouched: result 0, ZF success, JL state 0, verifyResult 0 and isNeedVerify false. Stored preference keys, the terminalType values and the scan flow stay as they are. The read and connect buttons keep their current behaviour, so a user who dismisses the prompt with "取消" can still use them as before. goSelectDevice is private, so changing its signature affects no other class. Its javadoc has to be rewritten, because "Only hides the progress view and logs" would no longer be true. The surrounding comments stay accurate: the JY comment says a non-zero result hides the progress view through goSelectDevice, and the ConnecAddressthread comment says other codes hide it. Both still happen, now followed by the prompt.

A test should pin down several things. Each failure source should produce exactly one visible dialog with the matching reason: OpenReader non-zero, OpenReader throwing, onZFmPosGetErr, a JL state of -1 and verifyResult non-zero. A second failure while the dialog is open should not add another. Nothing should be shown once finish() has been called. "重试" with Bluetooth enabled should call connectBluetooth with the progress view visible, and with Bluetooth disabled it should fire ACTION_REQUEST_ENABLE with request code BLUETOOTHPAGE. "重新搜索" should start an LE scan and leave blueToothDeviceName and blueToothDeviceMac unchanged in preferences.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -107,6 +108,11 @@
    * Taken from the launching intent; analyData uses it to choose type 0 over type 2.
    */
   private boolean                autoWriteCard       = false;
+  /**
+   * Prompt shown when the saved reader cannot be connected or authenticated. Kept so a second
+   * failure does not stack another prompt and onDestroy can close it.
+   */
+  private AlertDialog            connectFailDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.read_etc_bluetooth);
@@ -392,12 +398,18 @@
                     Log.i("garvimex", "跳到写卡");
                     mposReadCard();
                   } else {
-                    goSelectDevice();
+                    goSelectDevice("连接蓝牙设备失败");
                   }
                 }
               });
             } catch (Exception e) {
               e.printStackTrace();
+              // Without this the connecting text would stay on screen with nothing to clear it.
+              ReadETCBlueTooth.this.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                  goSelectDevice("连接蓝牙设备失败");
+                }
+              });
             }
           }
         }).start();
@@ -420,8 +432,12 @@
 
           @Override public void onZFmPosGetErr(int errcode) {
             Common.printLog("garvimex " + errcode);
-            Common.showToast(this_context, "连接蓝牙设备失败");
-            progress_layout.setVisibility(View.GONE);
+            // The prompt has to be built on the main thread, wherever the error is reported from.
+            ReadETCBlueTooth.this.runOnUiThread(new Runnable() {
+              @Override public void run() {
+                goSelectDevice("连接蓝牙设备失败");
+              }
+            });
           }
         });
       }
@@ -467,8 +483,7 @@
                       if (verifyResult == 0) {
                         mposReadCard();
                       } else {
-                        Common.showToast(this_context, "设备认证失败,请重试");
-                        progress_layout.setVisibility(View.GONE);
+                        goSelectDevice("设备认证失败,请重试");
                       }
                     }
                   });
@@ -565,11 +580,47 @@
   };
 
   /**
-   * Only hides the progress view and logs; the user starts again with the read button.
-   */
-  private void goSelectDevice() {
+   * Called when the saved reader cannot be connected or authenticated. It hides the progress view
+   * and offers to try the same reader again, to search for another one, or to cancel. Only one
+   * such prompt is shown at a time, and none once the screen is finishing.
+   */
+  private void goSelectDevice(String reason) {
     progress_layout.setVisibility(View.GONE);
     Common.printLog("请确认设备打开并且已接入卡片");
+    if (isFinishing() || (connectFailDialog != null && connectFailDialog.isShowing())) {
+      return;
+    }
+    connectFailDialog = new AlertDialog.Builder(this_context).setTitle("提示")
+        .setMessage(reason + "\n请确认设备打开并且已接入卡片")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            retryConnect();
+          }
+        })
+        .setNeutralButton("重新搜索", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            // The saved reader is kept until another one is picked from the list.
+            scanLeDevice(true);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    connectFailDialog.show();
+  }
+
+  /**
+   * Connects to the saved reader again. If Bluetooth was switched off meanwhile, the enable prompt
+   * is shown first and onActivityResult continues the connection.
+   */
+  private void retryConnect() {
+    if (!readBluetoothAdapter.isEnabled()) {
+      Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+      startActivityForResult(enableBtIntent, BLUETOOTHPAGE);
+      return;
+    }
+    progress_layout.setVisibility(View.VISIBLE);
+    progress_content.setText("移动信联宝链接中,请确保信联宝已打开");
+    connectBluetooth();
   }
 
   /**
@@ -775,6 +826,10 @@
     super.onDestroy();
     // Drops the scan's pending steps, so no list dialog or toast comes after the screen is gone.
     mHandler.removeCallbacksAndMessages(null);
+    // Closes a connection failure prompt that is still open, so its window does not leak.
+    if (connectFailDialog != null && connectFailDialog.isShowing()) {
+      connectFailDialog.dismiss();
+    }
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
     // the exception is caught.
     try {
@@ -871,7 +926,7 @@
               }
             });
           } else {
-            progress_layout.setVisibility(View.GONE);
+            goSelectDevice("连接蓝牙设备失败");
           }
           Common.printLog("state:" + BaseApplication.obuMan.checkConnectSataus());
         }
